When the model update check goes wrong, the caller cannot tell why. A refusal from the server, a reply that is blank or cannot be parsed, and a failed request all hand back the same value, and the cause is only written to the log. After a check, code holding the task should be able to learn whether the server really answered, refused, sent something unusable or was never reached, along with the HTTP status and the server's error number. That lets it decide between retrying and accepting the result. What the check sends and returns must stay as it is.

The check produces a single string. The handler stores the info field in updateFiles[0] when err_no equals "0", and fetchModels returns that element at the end. Every other path leaves the element alone. A different err_no falls through the if without a trace, a parse error is logged and swallowed, an empty response skips the whole block, and onFailure only logs its status code. The caller therefore gets the same starting value for four quite different situations.

Those situations call for different reactions. A request that failed in transport is worth trying again soon. A server that answers with a non-zero err_no will probably do the same on an immediate retry. An unparsable body suggests something between the device and the server, such as a login page on a public network. The handler knows which case it is in at the moment it runs, and then throws that knowledge away apart from a log line. For a refusal, not even a dedicated log line says that err_no was the reason.

I want the task object to remember how its last check ended. An enum fits, because the cases are few and exclusive: ANSWERED, REFUSED, UNREADABLE, FAILED, and UNFINISHED for the time before any of them is known. Beside it I keep the HTTP status and the err_no text, since a refusal means little without its number. Three getters expose them. An empty reply and a malformed one both count as UNREADABLE, because in both the server was reached and nothing usable came back.

The obvious alternative is to throw from fetchModels when the check fails, since it already declares Exception. That would turn a quiet result into an ExecutionException for whoever calls get on the future. ModelTaskSubmitter wraps this task in a FutureTask and today receives a plain value in these cases, so throwing would break it. Returning a richer object from call has the same flaw: the raw types would still compile, and a cast to String would probably fail at run time. Keeping the return value and adding state beside it avoids both.

There is a cost to that choice. ModelTaskSubmitter creates the task inline as the argument to FutureTask, so it keeps no reference through which to ask about the outcome. It goes on working exactly as before, and gains the new information only once it holds on to the task in a variable. I think that is the right order: the task has to be able to say what happened before any caller can act on it.

Threads matter here, because a FutureTask normally runs on a different thread from the one that inspects the result. I make the three fields volatile and write the outcome last, so that a reader who sees a finished outcome also sees the status and err_no belonging to it. At the start of fetchModels the outcome goes back to UNFINISHED first, and then the details are cleared. If post throws, or returns without either callback having run, the outcome stays UNFINISHED instead of repeating an earlier check. Two simultaneous fetchModels calls on one instance could still mix their details; a FutureTask runs its callable once, so I accept that and leave locking out.

Take a response with status 200 and body {"err_no":"3"}. Under the present lines the comparison with "0" is false, updateFiles is untouched and the caller gets the starting value with no sign of the 3. Under the new lines the caller gets that same value, while getOutcome() gives REFUSED, getStatusCode() gives 200 and getErrNo() gives "3". With the body {"err_no":"0","info":"abc"} the return value is "abc" both before and after, and the outcome is now ANSWERED with err_no "0".

A few edges deserve care. A parsed reply without any err_no is not equal to "0", so it lands in REFUSED as well; the enum comment has to say so. An answer with err_no "0" but nothing in info is still ANSWERED, because the server did accept the question. For UNREADABLE and FAILED no err_no was read, so getErrNo() is null. In onFailure I store whatever status code the client passes in, without interpreting it; its value when no connection was made still has to be checked in the client.

A test should drive the handler through each path: err_no "0", another err_no, no err_no, an empty body, a body that is not JSON, and onFailure. For each it should pin the outcome, the status code and the err_no, and also that the returned string is what it is today. One more case should run the same instance twice, a refusal followed by a failed request, and confirm that the old err_no does not survive. A fresh task should report UNFINISHED.

@@ -25,13 +25,36 @@
 
 public class ServerModelsTask implements Callable {
 
+    /** How a check ended. The value returned by fetchModels does not tell these cases apart. */
+    public enum Outcome {
+        // No callback has reported yet: the check has not run, is still running or was cut short.
+        UNFINISHED,
+        // The server replied with err_no "0", so the returned info is its answer.
+        ANSWERED,
+        // The reply was parsed but carried another err_no, or none at all.
+        REFUSED,
+        // A reply arrived but was empty or could not be parsed.
+        UNREADABLE,
+        // The request itself failed and onFailure ran.
+        FAILED
+    }
+
     public JSONArray modelsInfo;
+
+    // Written by the thread that runs the check and possibly read by another.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile int lastStatusCode;
+    private volatile String lastErrNo;
 
     public ServerModelsTask(JSONArray array) {
         modelsInfo = array;
     }
 
     public String fetchModels() throws Exception {
+        // Forget any earlier check, so that its outcome is not taken for this one's.
+        outcome = Outcome.UNFINISHED;
+        lastStatusCode = 0;
+        lastErrNo = null;
         HttpClient downloader = new HttpClient();
         final String url = o_2.MODEL_SERVER.a();
         String params = buildRequestBody();
@@ -53,17 +76,24 @@
                         String errNo = jsonObj.optString("err_no");
                         if ("0".equals(errNo)) {
                             updateFiles[0] = jsonObj.optString("info");
+                            finishCheck(Outcome.ANSWERED, statusCode, errNo);
+                        } else {
+                            finishCheck(Outcome.REFUSED, statusCode, errNo);
                         }
                     } catch (Exception e) {
                         // Parse errors are logged and swallowed, leaving updateFiles unchanged.
                         LogUtil.d("GetServerModelsWork", "parse:" + e.toString());
+                        finishCheck(Outcome.UNREADABLE, statusCode, null);
                     }
+                } else {
+                    finishCheck(Outcome.UNREADABLE, statusCode, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, String url, byte[] responseBody, Throwable e) {
                 LogUtil.d("GetServerModelsWork", "onFileure statusCode:" + statusCode);
+                finishCheck(Outcome.FAILED, statusCode, null);
             }
         });
         return updateFiles[0];
@@ -85,4 +115,26 @@
     public Object call() throws Exception {
         return fetchModels();
     }
+
+    private void finishCheck(Outcome result, int statusCode, String errNo) {
+        lastStatusCode = statusCode;
+        lastErrNo = errNo;
+        // Written last, so a reader that sees the outcome also sees the details that go with it.
+        outcome = result;
+    }
+
+    /** Tells how the last check ended; read it once the task is done. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The status code passed to the handler by the last check, or 0 while it is UNFINISHED. */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** The err_no of the last reply, or null if no reply could be parsed. */
+    public String getErrNo() {
+        return lastErrNo;
+    }
 }
